The peer link class says several things twice and in more than one way. Its description is split between a comment above the package line and a nearly empty class comment, so the useful half never reaches the documentation. Most fields spell out a default they would have anyway, which hides the one default that matters, the empty virtual port list. Some accessors are squeezed onto single lines while their neighbours are not. Please simplify the class so each fact is stated once and the accessors read alike. Callers must see no difference in behaviour.

The class is a plain holder of state, so there is no logic to untangle. What makes it harder to read than it should be is repetition. The comment above the package line explains what a peer link is, what it carries and how the virtual port list behaves. The comment on TPDFederationPeerLinkV2 itself says only that it is a federation peer link element. A reader who meets the class through its documentation gets the second text and misses the first, because a block comment before the package declaration does not belong to the class.

The top comment also overlaps with the one on virtualPorts. The top comment says the list starts empty and is handed out and replaced by reference, while the field comment says it starts empty and that getVirtualPorts returns the same list. Only the top one covers the replacing side, where the setter stores the list it receives. So I cannot simply drop the top comment: that one fact has to move next to the field, where the rest of the story already is.

The fields have a similar problem. Five of them in a row are set to null, stateDescription is set to null as well, and non3parPeerLink is set to false. Java gives instance fields exactly those values without being asked. With an initializer on every line, the one that does real work, new ArrayList<>() on virtualPorts, looks like more of the same. I want it to stand out, since the older peer link class calls size() on the list it gets from here and then loops over it, and a null there would fail.

I therefore move the description into the class comment, leave the unneeded initializers off, and keep the list initializer as it is. The class comment also says what an untouched field reads as, null for the references other than the list and false for the flag, so nobody has to infer that from missing initializers. It deliberately leaves the starting state of the list to the field comment, because repeating it would bring back the overlap I am trying to get rid of. The field comment gains one sentence saying that setVirtualPorts keeps the list it is given without copying it.

The last group of accessors, for non3parPeerLink, stateDescription and oiuHostPortName, is written with the whole body on the signature line, and even the spacing inside the braces differs between them. The setter just above them uses the ordinary three-line form. I bring the six one-liners to that form, with the tabs that surround them. Squeezing everything else onto single lines would also be uniform, but it would touch more of the class and make the long setter signatures harder to scan.

I considered going further, for instance having the list getter return a copy or a read-only view. The field comment openly documents that adding to the result changes the link, so callers may rely on it, and that would be a change of behaviour and not a simplification. I also considered gathering the two ports or the two array UIDs into a small type of their own. These objects are probably filled by a deserializer, given how the cluster class walks the peer links of a deserialized object, so new fields or a different nesting could alter the stored form. Field names, types and order therefore stay exactly as they are.

For a concrete case, take a new link on which no setter has been called. Today getStateDescription gives null because the field is assigned null, and isNon3parPeerLink gives false because the field is assigned false. Afterwards both give the same answers from Java's own defaults. After setNon3parPeerLink(true) and setOiuHostPortName("0:1:2"), the getters return true and "0:1:2" under the present lines and under the new ones, since the bodies hold the same statements in a different layout.

There is one subtle way in which an explicit null differs from none. Field initializers run after the superclass constructor, so if TPDBaseObject called one of these setters while constructing, the assignment would wipe the value out again. That would be a strange thing for a base class to do and it probably does not happen, but a quick look at its constructor is worthwhile before merging.

A test, if one is wanted, should pin down the defaults of a fresh link: null from the reference getters, false from the flag, and a list that is empty and not null. It could also check that a list passed to setVirtualPorts comes back as the same instance, since the comment now promises that beside the field. Beyond that the compiler covers the rest, because every signature is kept and callers need no adjustment.

@@ -1,9 +1,3 @@
-/*
- * Describes one peer link between two arrays, named by source and destination array UIDs. It also
- * holds the host and peer port ids, a host port name, a status, a boolean flag and the virtual
- * ports carried over the link. Every field is plain state written through setters. The virtual
- * port list starts empty and is handed out and replaced by reference.
- */
 package com.zennoro.inform.data.federation.v2;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
@@ -14,22 +8,28 @@
 import java.util.List;
 
 /**
- * A federation peer link element.
+ * A federation peer link element: one link between two arrays, named by source and destination
+ * array UIDs. It also holds the host and peer port ids, a host port name, a status, a boolean
+ * flag and the virtual ports carried over the link.
+ * <p>
+ * Every field is plain state written through setters. Until its setter is called, a reference
+ * other than the virtual port list reads as null and the flag reads as false.
  * 
  */
 public class TPDFederationPeerLinkV2 extends TPDBaseObject {
-    private String srcArrayUID = null;
-    private String dstArrayUID = null;
-    private String oiuHostPortName = null;
-    private TPDLpid hostPort = null;
-    private TPDLpid peerPort = null;
+    private String srcArrayUID;
+    private String dstArrayUID;
+    private String oiuHostPortName;
+    private TPDLpid hostPort;
+    private TPDLpid peerPort;
     /**
      * Starts as an empty list, so a new link reports no virtual ports instead of null.
      * getVirtualPorts returns this same list, so adding to its result changes the link itself.
+     * setVirtualPorts keeps the list it is given, without copying it.
      */
     private List<TPDFederationPortV2> virtualPorts = new ArrayList<>();
-    private TPDFederationStatus stateDescription = null;
-    private boolean non3parPeerLink = false;
+    private TPDFederationStatus stateDescription;
+    private boolean non3parPeerLink;
 	
 	public String getSrcArrayUID() {
         return srcArrayUID;
@@ -71,15 +71,27 @@
 		this.virtualPorts = virtualPorts;
 	}
 
-	public boolean isNon3parPeerLink() { return non3parPeerLink; }
+	public boolean isNon3parPeerLink() {
+		return non3parPeerLink;
+	}
 
-	public void setNon3parPeerLink(boolean non3parPeerLink) { this.non3parPeerLink = non3parPeerLink; }
+	public void setNon3parPeerLink(boolean non3parPeerLink) {
+		this.non3parPeerLink = non3parPeerLink;
+	}
 
-	public TPDFederationStatus getStateDescription() {return stateDescription;}
+	public TPDFederationStatus getStateDescription() {
+		return stateDescription;
+	}
 
-	public void setStateDescription(TPDFederationStatus stateDescription) {this.stateDescription = stateDescription;}
+	public void setStateDescription(TPDFederationStatus stateDescription) {
+		this.stateDescription = stateDescription;
+	}
 
-	public String getOiuHostPortName() { return oiuHostPortName; }
+	public String getOiuHostPortName() {
+		return oiuHostPortName;
+	}
 
-	public void setOiuHostPortName(String oiuHostPortName) { this.oiuHostPortName = oiuHostPortName; }
+	public void setOiuHostPortName(String oiuHostPortName) {
+		this.oiuHostPortName = oiuHostPortName;
+	}
 }
